The monster and ally state machine is hard to read and risky to change. Every state is a bare number repeated across onStart, onPause and onFinish, and every transition is spelled out as a throwaway local, a second unused local and a cast. updateAi packs the attack decision, the chase-radius test, the facing choice and the wander timer into one long method full of aliases of this. I want the states named, one way of changing state, and the chase and wander behaviour separated so each can be followed on its own. No behaviour may change, including the order of random draws.

Today every state change in this class but one looks the same: `int nextState = N; Actor actor = this; super.setState((byte) nextState);`. The `actor` local is never read. In one spot, the end of a move in the walking branch of onPause, the alias is missing, which shows the pattern was copied rather than designed. The numbers 0 to 6 and 9 also appear as case labels in three switches. A reader has to work out each time that 3 means the death sequence, 5 the state after it, 2 the attack and so on. That knowledge sits only in scattered comments such as "the actor enters state 5".

I want one private transition method that calls super.setState, plus a set of named byte constants for the states this class handles. The names follow what the code does with each number. 0 is idle, because onFinish draws thresholdsC plus idleTimer and the AI runs there. 1 walks: onStart moves it and onPause spends moveSteps in it. 2 is the attack, with routeTable slides and jumpTable hit frames. 3 is dying and 5 dead, from the death check and the jumpPhase wrap. 4 is a hurt state that applies knockback and returns to idle after MonsterData.rates calls. 6 is the recoil that draws frames 104 onward. 9 applies knockback and plays thresholdsE frames plus swingPhase before returning to idle, so I call it a knockdown.

I considered an enum and rejected it. setState takes a byte, the constructor stores a byte into state, and the one outside caller I know of, DamageCalc, builds an Actor with a plain byte variant. An enum would force conversions at every boundary and change the public setState signature. Byte constants are compile-time constants, so they work directly as case labels in the existing switches whatever integral type state has. They need no change anywhere else.

The transition method calls super.setState rather than this.setState. That matches what the current lines do, and it keeps the behaviour the same if the public override ever gains extra work meant only for outside callers. Here the override only delegates, so either call works today. super makes the intent explicit.

updateAi is the second half of the work. After the coinValue countdown it has three branches. In attack range it may start an attack. Otherwise it tests the chase radius, and it either chases or, outside menus, wanders. The chase test and the chase itself live inline behind `Actor self = this`, and the wander branch renames this to `wanderer` and then to `actor`. I split the radius test into a boolean method. The chase becomes its own method: it switches to walking if needed, then faces along the larger gap. Wandering gets its own method as well. The attack decision stays inline, because it is short and its early return is what keeps the other branches from running.

The details that must not move are the random draws and the side effects on shared fields. In the attack branch, attackCount still increments only after isTargetAttackable returns true. The threshold draw from attackDelayRange still happens on every eligible call, and attackCount resets to 0 right before the attack state is entered. In the wander branch, randomRange(0, 3) for the direction is still drawn before randomRange(0, 1) for walk or idle, because onEnd runs before the transition. Swapping those two would change which direction goes with which stance for the same random stream.

The static scratch fields targetCenterX, targetCenterY, selfCenterX and selfCenterY are still written only on the path where the actor is out of attack reach. They still hold the same expressions, with `self.` dropped because self was this. Their field comment said they belong to updateAi's distance test. That becomes inaccurate once the test moves into its own method, so I point the comment at the new method. The squared-distance expression keeps its Math.abs products unchanged so the integer arithmetic is identical.

A worked example for the chase. A hostile actor has coinValue 1 and stands with gaps of 30 and 40 between the centre points. Its kind's radius is 60. Today coinValue drops to 0, the actor is not in attack range, and the squared distance 2500 is under 3600. Since it is not walking, it enters state 1. With dx 30 and dy 10 it then calls onEnd with 3 and faces right. After the rewrite, isPlayerInChaseRadius returns true for the same 2500 against 3600. chasePlayer enters STATE_WALK, which is 1, and the same comparison of Math.abs(30) against Math.abs(10) picks 3. The calls and values are the same.

A worked example for wandering. The actor is out of the radius, no menu is open, and wanderTimer is 14. Today it becomes 15, wraps to 0, picks a direction, and on a 0 from the second draw enters state 1, otherwise state 0. The new wander method does the same increment and modulo, calls onEnd with the first draw, and then enters STATE_WALK on 0 or STATE_IDLE otherwise. When a menu is open, neither version touches wanderTimer.

In onStart the death check becomes `state != STATE_DEAD && health <= 0 && state != STATE_DYING` followed by the transition to dying. The switch labels become the named constants, and I reword the comments that spoke of "state 1" and "state 5" so they still match. The walking case still breaks to applyMovement only when chargeTime is 0. The dying, hurt and knockdown states still call updateKnockback. The dead state and any unnamed state still return before moving.

In onPause only the labels and the transitions change. The counters, the modulo bounds from MonsterData and the moveSteps handling stay as they are. So does the menu check that scans GameScreen.sprites for hostiles with extraCounter at 1 or more, and so do the script calls on a finished death sequence. The attack branch still returns to idle only when `state` is not already idle. I keep that guard. The dying branch still returns early when jumpPhase is 1 and cooldown is 0, and enters the dead state when both are 0. onFinish only swaps its labels. The frame arithmetic, including the kind 15 special case and the 104-based recoil frames, is untouched.

I leave the literal states in isTargetAttackable and applyMovement alone. Those test the state of GameScreen.player and of other entries in GameScreen.sprites, not this actor's own state. They probably share the numbering, but that still has to be checked before naming them with this class's constants. Labelling another sprite's state as an Actor state on a guess would mislead more than the bare numbers do.

A test should pin the order-sensitive parts with a seeded random source. The attack should fire on the same call as before for a fixed threshold sequence. The wander direction and stance should pair the same way across a wrap. A dying actor should reach the dead state on the same jumpPhase wrap. The chase should pick direction 0 for dx 5, dy -20 and direction 3 for dx 30, dy 10. It should also check that an actor whose move was started through onFrame returns to idle when moveSteps runs out.

@@ -21,8 +21,8 @@
 	 */
 	private int moveSteps;
 	/**
-	 * Scratch centre points for updateAi's distance test, static and so shared by every Actor;
-	 * they hold meaning only during that call.
+	 * Scratch centre points for isPlayerInChaseRadius's distance test, static and so shared by
+	 * every Actor; they hold meaning only during that call.
 	 */
 	private static int targetCenterX;
 	private static int targetCenterY;
@@ -40,6 +40,19 @@
 	 * check.
 	 */
 	private static final int[] attackDelayRange = new int[] { 5, 10 };
+
+	/**
+	 * State numbers this class handles in onStart, onPause and onFinish. States without a name
+	 * here get no handling from this class.
+	 */
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_WALK = 1;
+	private static final byte STATE_ATTACK = 2;
+	private static final byte STATE_DYING = 3;
+	private static final byte STATE_HURT = 4;
+	private static final byte STATE_DEAD = 5;
+	private static final byte STATE_RECOIL = 6;
+	private static final byte STATE_KNOCKDOWN = 9;
 
 	public Actor(byte type, byte state, int tileX, int tileY, byte moveDir, GameScreen gameScreen, byte pendingFrame, boolean isPlayerTeam) {
 		super(gameScreen);
@@ -127,6 +140,13 @@
 
 	public final void setState(byte state) {
 		super.setState(state);
+	}
+
+	/**
+	 * The single path for this actor's own state changes.
+	 */
+	private void enterState(byte next) {
+		super.setState(next);
 	}
 
 	/**
@@ -220,73 +240,63 @@
 
 		if (isInAttackRange()) {
 			if (isTargetAttackable()) {
-
-				Actor self = this;
 				attackCount++;
-				int decision;
 				// With the bounds 5 and 10 the attack starts on the fifth to tenth eligible call;
 				// the threshold is re-rolled each time.
-				if (self.attackCount >= MathUtils.randomRange(attackDelayRange[0], attackDelayRange[1])) {
-					self.attackCount = 0;
-					decision = 1;//decision taken
-				} else {
-					decision = 0;//decision not taken
+				if (attackCount >= MathUtils.randomRange(attackDelayRange[0], attackDelayRange[1])) {
+					attackCount = 0;
+					enterState(STATE_ATTACK);
 				}
-				if (decision != 0) {
-					int nextState = 2;
-					Actor actor = this;
-					super.setState((byte) nextState);
-				}
-			}
-			return;
-		}
-
-		// Chase radius for this kind; the player is chased when the squared centre distance is
-		// under its square, e.g. gaps 30 and 40 give 2500, under 3600 for a radius of 60.
+			}
+			return;
+		}
+
+		if (isPlayerInChaseRadius())
+			chasePlayer();
+		else if (!GameScreen.inMenu)
+			wander();
+	}
+
+	/**
+	 * Chase radius for this kind; the player is chased when the squared centre distance is under
+	 * its square, e.g. gaps 30 and 40 give 2500, under 3600 for a radius of 60.
+	 */
+	private boolean isPlayerInChaseRadius() {
 		byte range = MonsterData.hundreds[kindIndex];
 
-		Actor self = this;
 		targetCenterX = GameScreen.player.centerX + GameScreen.player.shieldHeight / 2;
 		targetCenterY = GameScreen.player.centerY - GameScreen.player.baseY / 2;
-		selfCenterX = self.centerX + self.shieldHeight / 2;
-		selfCenterY = self.centerY - self.baseY / 2;
-		boolean lock = (Math.abs(targetCenterX - selfCenterX) * Math.abs(targetCenterX - selfCenterX) + Math.abs(targetCenterY - selfCenterY) * Math.abs(targetCenterY - selfCenterY) < range * range);
-		if (lock) {
-			if (state != 1) {
-				int nextState = 1;
-				Actor actor = this;
-				super.setState((byte) nextState);
-			}
-
-			int dx = GameScreen.player.centerX - centerX;
-			int dy = GameScreen.player.centerY - centerY;
-			// Faces along the larger gap, preferring vertical on a tie: dx 5, dy -20 picks 0 (up),
-			// dx 30, dy 10 picks 3 (right).
-			if (Math.abs(dx) <= Math.abs(dy)) {
-				onEnd(dy > 0 ? (byte) 1 : (byte) 0);
-				return;
-			}
+		selfCenterX = centerX + shieldHeight / 2;
+		selfCenterY = centerY - baseY / 2;
+		return Math.abs(targetCenterX - selfCenterX) * Math.abs(targetCenterX - selfCenterX) + Math.abs(targetCenterY - selfCenterY) * Math.abs(targetCenterY - selfCenterY) < range * range;
+	}
+
+	/**
+	 * Walks towards the player, facing along the larger gap and preferring vertical on a tie:
+	 * dx 5, dy -20 picks 0 (up), dx 30, dy 10 picks 3 (right).
+	 */
+	private void chasePlayer() {
+		if (state != STATE_WALK)
+			enterState(STATE_WALK);
+
+		int dx = GameScreen.player.centerX - centerX;
+		int dy = GameScreen.player.centerY - centerY;
+		if (Math.abs(dx) <= Math.abs(dy))
+			onEnd(dy > 0 ? (byte) 1 : (byte) 0);
+		else
 			onEnd(dx > 0 ? (byte) 3 : (byte) 2);
-		} else {
-			Actor wanderer = this;
-			if (!GameScreen.inMenu) {
-				// wanderTimer cycles 0 to 14. On each wrap the actor takes a random direction and
-				// randomly stands (0) or walks (1).
-				wanderer.wanderTimer++;
-				wanderer.wanderTimer %= 15;
-				if (wanderer.wanderTimer == 0) {
-					wanderer.onEnd((byte) MathUtils.randomRange(0, 3));
-					if (MathUtils.randomRange(0, 1) == 0) {
-						int nextState = 1;
-						Actor actor = wanderer;
-						super.setState((byte) nextState);
-						return;
-					}
-					int nextState = 0;
-					Actor actor = wanderer;
-					super.setState((byte) nextState);
-				}
-			}
+	}
+
+	/**
+	 * wanderTimer cycles 0 to 14. On each wrap the actor takes a random direction and randomly
+	 * stands (idle) or walks; the direction is drawn before the stance.
+	 */
+	private void wander() {
+		wanderTimer++;
+		wanderTimer %= 15;
+		if (wanderTimer == 0) {
+			onEnd((byte) MathUtils.randomRange(0, 3));
+			enterState(MathUtils.randomRange(0, 1) == 0 ? STATE_WALK : STATE_IDLE);
 		}
 	}
 
@@ -307,23 +317,20 @@
 	public final void onStart() {
 		super.onStart();
 
-		// Any state other than 3 or 5 turns into state 3 once health is 0 or less, so the death
-		// animation starts once.
-		if (state != 5 && health <= 0 && state != 3) {
-			int nextState = 3;
-			Actor actor = this;
-			super.setState((byte) nextState);
-		}
+		// Any state other than dying or dead turns into dying once health is 0 or less, so the
+		// death animation starts once.
+		if (state != STATE_DEAD && health <= 0 && state != STATE_DYING)
+			enterState(STATE_DYING);
 
 		switch (state) {
 
-		case 1:
-			// State 1 moves only on calls where chargeTime is 0.
+		case STATE_WALK:
+			// Walking moves only on calls where chargeTime is 0.
 			if (chargeTime == 0)
 				break;
 			return;
 
-		case 2:
+		case STATE_ATTACK:
 			Actor attacker = this;
 			attacker.altOffset = 0;
 			// During an attack the slide offset follows routeTable per attack frame, negated when
@@ -340,13 +347,13 @@
 			}
 			break;
 
-		case 3:
-		case 4:
-		case 9:
+		case STATE_DYING:
+		case STATE_HURT:
+		case STATE_KNOCKDOWN:
 			updateKnockback();
 			break;
-		case 5:
-			// State 5 and the states without a case here return before applyMovement, so they
+		case STATE_DEAD:
+			// STATE_DEAD and the states without a case here return before applyMovement, so they
 			// never move.
 			return;
 		default:
@@ -358,7 +365,7 @@
 
 	public final void onPause() {
 		switch (state) {
-		case 0:
+		case STATE_IDLE:
 			// In states 0 and 1 the animation counter advances on every second call and wraps at
 			// the kind's frame count.
 			deathTimer++;
@@ -370,7 +377,7 @@
 			updateAi();
 			return;
 
-		case 1:
+		case STATE_WALK:
 			chargeTime++;
 			if (chargeTime > 1) {
 				chargeTime = 0;
@@ -384,8 +391,7 @@
 				centerY += idleOffsetY;
 				moveSteps--;
 				if (moveSteps <= 0) {
-					int nextState = 0;
-					super.setState((byte) nextState);
+					enterState(STATE_IDLE);
 
 					// While a menu is open, the world script resumes once no hostile sprite still
 					// has extraCounter at 1 or more.
@@ -407,7 +413,7 @@
 			updateAi();
 			break;
 
-		case 2:
+		case STATE_ATTACK:
 			Actor attacker = this;
 			// Only kinds with ones equal to 1 deal melee hits, on the attack frames listed in
 			// jumpTable, if the player is in reach, attackable and fails the dodge roll.
@@ -438,16 +444,14 @@
 			if (frameTimer == 0 && ammoCount == 0) {
 				coinValue = MathUtils.randomRange(10, 20);
 				idleFlag = 0;
-				if (state != 0) {
-					int nextState = 0;
-					Actor actor = this;
-					super.setState((byte) nextState);
+				if (state != STATE_IDLE) {
+					enterState(STATE_IDLE);
 					return;
 				}
 			}
 			break;
 
-		case 3:
+		case STATE_DYING:
 			// The death sequence runs steps plus 4 phases, one every second call; when it wraps to
 			// 0 the actor enters state 5.
 			cooldown++;
@@ -460,9 +464,7 @@
 				return;
 			}
 			if (jumpPhase == 0 && cooldown == 0) {
-				int nextState = 5;
-				Actor actor = this;
-				super.setState((byte) nextState);
+				enterState(STATE_DEAD);
 
 				// On a hidden map, script 7 runs if updates are off. Otherwise, while drawing is
 				// off, the second such death turns drawing on and runs script 8. Elsewhere only an
@@ -488,18 +490,16 @@
 			}
 			break;
 
-		case 4:
+		case STATE_HURT:
 			stepCount++;
 			// Returns to state 0 after MonsterData.rates calls.
 			if (stepCount > MonsterData.rates[kindIndex] - 1) {
-				int nextState = 0;
-				Actor actor = this;
-				super.setState((byte) nextState);
+				enterState(STATE_IDLE);
 				return;
 			}
 			break;
 
-		case 6:
+		case STATE_RECOIL:
 			burstCount++;
 			if (burstCount > 1) {
 				burstCount = 0;
@@ -508,19 +508,15 @@
 			// Recoil lasts four recoilTimer steps, advancing every second call, then returns to
 			// state 0.
 			if (recoilTimer > 3) {
-				int nextState = 0;
-				Actor actor = this;
-				super.setState((byte) nextState);
+				enterState(STATE_IDLE);
 				return;
 			}
 			break;
 
-		case 9:
+		case STATE_KNOCKDOWN:
 			swingPhase++;
 			if (swingPhase > MonsterData.steps[kindIndex] - 1) {
-				int nextState = 0;
-				Actor actor = this;
-				super.setState((byte) nextState);
+				enterState(STATE_IDLE);
 				return;
 			}
 			break;
@@ -540,22 +536,22 @@
 		// draw.
 		frameNo = -1;
 		switch (state) {
-		case 0:
+		case STATE_IDLE:
 			frameNo = MonsterData.thresholdsC[kindIndex] + idleTimer;
 			resolveCollision(frameNo);
 			break;
 
-		case 1:
+		case STATE_WALK:
 			frameNo = MonsterData.thresholdsB[kindIndex] + comboCount;
 			resolveCollision(frameNo);
 			break;
 
-		case 2:
+		case STATE_ATTACK:
 			frameNo = MonsterData.thresholdsA[kindIndex] + frameTimer;
 			resolveCollision(frameNo);
 			break;
 
-		case 3:
+		case STATE_DYING:
 			// The first steps death phases play thresholdsE frames in order. Kind 15 keeps
 			// counting into the later phases, while other kinds hold the last frame; e.g. steps 5
 			// and jumpPhase 6 draws thresholdsE plus 4.
@@ -572,17 +568,17 @@
 			resolveCollision(frameNo);
 			break;
 
-		case 4:
+		case STATE_HURT:
 			frameNo = MonsterData.thresholdsD[kindIndex] + stepCount;
 			resolveCollision(frameNo);
 			break;
 
-		case 6:
+		case STATE_RECOIL:
 			frameNo = 104 + recoilTimer;
 			resolveCollision(frameNo);
 			break;
 
-		case 9:
+		case STATE_KNOCKDOWN:
 			frameNo = MonsterData.thresholdsE[kindIndex] + swingPhase;
 			resolveCollision(frameNo);
 			break;
